The service target list always returns every service target. A widget that only wants a few service types, or targets whose name contains some text, has to fetch the whole list and sift it itself, which is wasteful on large sites.

Let the request narrow the list with two optional parameters: `typeFilter`, which may be repeated and matches a target type exactly, and `nameFilter`, which matches any part of the target name regardless of letter case. Blank values count as absent. When a filtered list is empty, the warning should say "No target matches the filter". Unfiltered requests must answer exactly as today.

The command answers with all targets whose type has `is_service` set to '1', and nothing in a request can change that. `serviceRequest` receives both `queryParams` and the `HttpServletRequest`, but it uses the request only to obtain a connection and then calls `getResponseXML(conn)`. That method takes nothing except the connection, and it prepares `TARGET_LIST_QUERY` as a constant string. Any wish the widget has about which targets to show is lost before the query runs.

The need follows directly from that. A widget that shows one kind of service, or that offers a search box, must download every row and throw most of them away. The database is the right place to do the selecting, since it already holds both columns in question: `T.TARGET_TYPE` is part of the join, and the target name comes from the same table.

I settle on two filters, because they match the two things a person knows about a target. The type is an identifier, so it is compared exactly, and it may be repeated because a widget may well cover several service types. The name is something a person types, so a fragment in any letter case should be enough. If both are present, a target has to satisfy both; among several types, any one is sufficient.

For reading the values I choose the request rather than `queryParams`. The map is a raw `Map`, so its declaration does not say whether a value is a string or an array of strings, and casting on a guess could fail at run time. `getParameterValues` and `getParameter` have clear types, and the repeated type parameter needs the former anyway. The request is already in use on the line that gets the connection, so this adds no new dependency.

The conditions go after the existing query text instead of into a second copy of it. `TARGET_LIST_QUERY` ends with its join condition and a trailing space, so a further `AND` clause can simply follow. The service condition therefore always applies: a `typeFilter` naming a type that is not a service gives an empty list, not a way to list other targets. The alternative of one static query with tricks such as a null test on each bind does not cope with a variable number of types.

All filter values travel as bind variables. The only parts of the text that vary are the number of question marks in the `IN` list and whether the name condition is there. Binding has to follow the same order as the text, types first and then the name, so I put the two steps next to each other in small helpers. The statement is assigned to `ps` before anything is bound, which means that the existing `finally` block still closes it if a bind fails.

For the name I prefer `INSTR` over `LIKE`. With `LIKE`, an underscore in the filter would match any character, and underscores are plausible in target names; I would need an escape clause and code to escape the input. `INSTR(UPPER(T.TARGET_NAME), UPPER(?)) > 0` treats every character literally and is just as clear. Neither form of a contains search would normally profit from an ordinary index, so I expect nothing to be lost there.

Take a request with `typeFilter=web`, `typeFilter=mail` and `nameFilter=pay`, and suppose the service targets are "Payroll" of type web, "Intranet" of type web and "Payments DB" of type batch. Today the parameters are ignored and all three targets come back. With the filters, the query gains `AND T.TARGET_TYPE IN (?, ?) ` followed by the name condition, with web, mail and pay bound at positions 1, 2 and 3. Only "Payroll" remains: "Intranet" fails on the name and "Payments DB" fails on the type.

Now take `nameFilter=zzz` against the same targets. At present that still returns all three. After the change no row matches, and the present warning text, "No target in database", would be plainly wrong, because the database has three. So the warning branch has to know whether a filter was in force and say "No target matches the filter" in that case. The element and its `warning` type stay as they are, so a widget that looks only at the type needs no change; the old text remains for an unfiltered request.

Blank values need care. A search form with an empty box probably sends `nameFilter=` rather than leaving the parameter out, and a database that treats an empty string as null would evaluate the `INSTR` comparison to null and return nothing. I trim each value and regard a blank one as absent. The same goes for types: a request whose only `typeFilter` is a run of spaces yields an empty list of types, and so no `IN` clause at all, which also avoids the invalid SQL that an empty pair of brackets would be.

Compatibility rests on two points. `getResponseXML(Connection)` is public, so it stays, and it now delegates with an empty list and no name. For those arguments the assembled query equals `TARGET_LIST_QUERY` character for character and no value is bound. The controller creates the command with `return new TargetListCommand()`, and since I add no constructor that line keeps working as it is. The variant that takes filters can be private, as only `serviceRequest` needs it.

I leave some things out on purpose. The query has no ordering in its final lines and I do not add one, because unfiltered answers must not change. I also do not limit the number of types; a very long list may run into a limit of the database on `IN` lists, and that would arrive as a `SQLException` like any other query failure. I pass the filters as arguments rather than adding them to the object's state, so that there is no question of values left over from an earlier call.

The description at the top of the source calls the query fixed, which stops being true, so it has to mention the optional filters and the wording of the warning. The parameters themselves deserve a comment where their names are defined, since that is where a widget author would look for the matching rules. For the collections I use a raw `List` with an index loop, in keeping with the raw `Map` in the signature of `serviceRequest`.

Tests should pin down the unfiltered case first: same SQL text, no binds and the old warning on an empty result. Then come one type, two types, a name fragment in the wrong letter case, and both filters together with the bind positions checked. A name filter of `_` should match only names that contain an underscore. Blank and padded values, a non-service type, and the new warning text for an empty filtered result complete the set. A stubbed connection can cover the text and the binds, while the letter case and underscore rules need a real database.

@@ -1,8 +1,10 @@
 /*
  * Lists the targets whose type is marked as a service and returns them as XML for a widget.
- * serviceRequest gets a connection through ServiceUtil and hands it to getResponseXML. That method
- * runs a fixed query and adds one target element per row. It puts an info message first when rows
- * exist, or a warning when none do. SQL, parser and other exceptions become error message
+ * serviceRequest gets a connection through ServiceUtil and hands it to getResponseXML, together
+ * with the optional type and name filters of the request. That method runs the target query,
+ * narrowed by the filters that are present, and adds one target element per row. It puts an info
+ * message first when rows exist, or a warning when none do, worded for the filters if there are
+ * any. SQL, parser and other exceptions become error message
  * elements, and the statement and result set are closed in a finally block.
  */
 package oracle.sysman.eml.gensvc.widget.commands;
@@ -11,6 +13,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -55,6 +59,21 @@
       "P.PROPERTY_VALUE = '1' AND " +
       "T.TARGET_TYPE = TY.TARGET_TYPE ";
 
+  /**
+   * Optional request parameters that narrow the list. The type parameter may be repeated, and a
+   * target is kept when its type equals any of the values. The name parameter holds a part of the
+   * target name, in any letter case. Without them every service target is listed.
+   */
+  private static final String TYPE_FILTER_PARAM = "typeFilter";
+  private static final String NAME_FILTER_PARAM = "nameFilter";
+
+  /**
+   * Follows TARGET_LIST_QUERY when a name filter is given. INSTR is used instead of LIKE so that
+   * '%' and '_' in the filter stand for themselves.
+   */
+  private static final String NAME_CONDITION =
+    "AND INSTR(UPPER(T.TARGET_NAME), UPPER(?)) > 0 ";
+
 
   public String serviceRequest(Map queryParams,
                                HttpServletRequest request)
@@ -65,7 +84,7 @@
       conn = svcUtil.getConnection(request);
       // Only SQLException from getting the connection is caught here. Query and XML errors are
       // handled inside getResponseXML.
-      return getResponseXML(conn);
+      return getResponseXML(conn, readTypeFilter(request), readNameFilter(request));
     }
     catch (SQLException sqe)
     {
@@ -76,7 +95,19 @@
     }
   }
 
+  /**
+   * Lists every service target, without any filter.
+   */
   public String getResponseXML(Connection conn)
+  {
+    return getResponseXML(conn, new ArrayList(), null);
+  }
+
+  /**
+   * Lists the service targets that pass the filters. An empty types list means any type, and a
+   * null namePart means any name.
+   */
+  private String getResponseXML(Connection conn, List types, String namePart)
   {
     PreparedStatement ps = null;
     ResultSet rs = null;
@@ -86,7 +117,8 @@
       doc =
           DocumentBuilderFactory.newInstance().newDocumentBuilder()
               .newDocument();
-      ps =conn.prepareStatement(TARGET_LIST_QUERY);
+      ps = conn.prepareStatement(buildQuery(types, namePart));
+      bindFilters(ps, types, namePart);
       rs = ps.executeQuery();
 
       Element serviceWidgetNode = doc.createElement("service_widget");
@@ -135,7 +167,9 @@
         // With no rows, the warning message is the only child, so appending it is enough.
         messageNode = doc.createElement("message");
         messageNode.setAttribute("type", "warning");
-        messageNode.appendChild(doc.createTextNode("No target in database"));
+        boolean filtered = !types.isEmpty() || namePart != null;
+        messageNode.appendChild(doc.createTextNode(
+            filtered ? "No target matches the filter" : "No target in database"));
         serviceWidgetNode.appendChild(messageNode);
       }
 
@@ -170,4 +204,73 @@
     }
   }
 
+  /**
+   * Returns the trimmed type filter values. Blank values are dropped, so the list is empty when
+   * the request does not filter by type.
+   */
+  private static List readTypeFilter(HttpServletRequest request)
+  {
+    List types = new ArrayList();
+    String[] values = request.getParameterValues(TYPE_FILTER_PARAM);
+    if (values != null)
+    {
+      for (int i = 0; i < values.length; i++)
+      {
+        String type = values[i].trim();
+        if (type.length() > 0)
+        {
+          types.add(type);
+        }
+      }
+    }
+    return types;
+  }
+
+  /**
+   * Returns the trimmed name filter, or null when it is absent or blank.
+   */
+  private static String readNameFilter(HttpServletRequest request)
+  {
+    String value = request.getParameter(NAME_FILTER_PARAM);
+    if (value == null || value.trim().length() == 0)
+    {
+      return null;
+    }
+    return value.trim();
+  }
+
+  private static String buildQuery(List types, String namePart)
+  {
+    StringBuffer query = new StringBuffer(TARGET_LIST_QUERY);
+    if (!types.isEmpty())
+    {
+      query.append("AND T.TARGET_TYPE IN (");
+      for (int i = 0; i < types.size(); i++)
+      {
+        query.append(i == 0 ? "?" : ", ?");
+      }
+      query.append(") ");
+    }
+    if (namePart != null)
+    {
+      query.append(NAME_CONDITION);
+    }
+    return query.toString();
+  }
+
+  // Binds in the order in which buildQuery writes the placeholders: types first, then the name.
+  private static void bindFilters(PreparedStatement ps, List types, String namePart)
+    throws SQLException
+  {
+    int index = 1;
+    for (int i = 0; i < types.size(); i++)
+    {
+      ps.setString(index++, (String) types.get(i));
+    }
+    if (namePart != null)
+    {
+      ps.setString(index, namePart);
+    }
+  }
+
 }
